The pay dialog's submit button stays active while a sent protocol form is waiting for its reply. A second click sends the payload again and shows the loader again, and each reply may show an error or move to the next step again. Repeated clicks should be ignored until the reply arrives.

Today a click reaches loadContent, which sets state to PROTOCOL_STEP, reads the form result and, on success, shows the loader and calls requester.sendPayload. Nothing records that a request is in flight, and the submit button keeps whatever enabled state the rules gave it. Two quick clicks on a valid form therefore send the payload twice. Because state is already PROTOCOL_STEP, onResult acts on both replies, hiding the loader twice and calling showError or goToStep(REFRESH_STEP) twice.

I want a flag that is set when the payload actually goes out and cleared when onResult handles the reply. The state field cannot serve for this. It stays PROTOCOL_STEP after the reply, so treating it as "pending" would block every later submit. Clearing it would also change which replies onResult accepts. A separate boolean keeps the existing step logic untouched. The guard goes at the very top of loadContent, before state is assigned, so an ignored click changes nothing. For visible feedback I also disable submitButton when sending. It is safe to use without a null check there, because loadContent is only reached from the button's own click listener after buildLayout.

When the reply arrives, onResult clears the flag right after loader.hide(). It then restores the button with the same rule buildLayout uses for the initial state: enabled when protocolView is null or isAllValid(). A failed reply therefore leaves a valid form ready to retry. A rule callback may re-enable the button through setButtonEnabled while the request is pending. That is harmless, because loadContent still ignores the click. A form that fails validation never sets the flag, so the user can correct it and submit again as today. If a reply never arrives, the button stays disabled. That is probably acceptable while the loader is shown.

Example: the user clicks twice on a valid form before any reply. Today sendPayload runs twice. Now the second click returns at once, and one payload is sent. After an error reply with code 5, showError(5) runs once, and the button comes back enabled if the rules are still all valid. A test should pin down one send per pending reply and re-enabling after both an error and a success reply.

@@ -40,6 +40,10 @@
   private RuleView protocolView = null;
   private TextView submitButton = null;
   /**
+   * True from the moment the protocol form is sent until onResult handles its reply.
+   */
+  private boolean awaitingReply = false;
+  /**
    * Stays 0 until the first submit click.
    */
   private int state = 0;
@@ -54,12 +58,18 @@
   }
 
   public static void loadContent(PayDialogView view) {
+    // A click while a sent form still waits for its reply is ignored, so the payload goes once.
+    if (view.awaitingReply) {
+      return;
+    }
     // State is set before validation, so it becomes PROTOCOL_STEP even when the check fails.
     view.state = PROTOCOL_STEP;
     RuleView.Result formResult = view.protocolView.getFormResult();
     // The payload is sent only for a successful form result, whose message is what gets sent.
     if (formResult.isSuccess()) {
       view.busy = false;
+      view.awaitingReply = true;
+      view.submitButton.setEnabled(false);
       view.loader.show(AppStrings.CommonStrings.loadingKey);
       view.requester.sendPayload(formResult.message);
     } else {
@@ -145,6 +155,12 @@
     // Replies outside PROTOCOL_STEP are ignored, including any that arrive while state is still 0.
     if (state == PROTOCOL_STEP) {
       loader.hide();
+      // The reply ends the wait; the button returns to what the form's rules allow.
+      awaitingReply = false;
+      TextView button = submitButton;
+      if (button != null) {
+        button.setEnabled(protocolView == null || protocolView.isAllValid());
+      }
       // validate runs before getErrorCode reads the code; a nonzero code goes to showError.
       ResponseChecker.validate(payParams, paramJSONObject);
       int errorCode = ResponseChecker.getErrorCode(payParams, paramJSONObject);
